The layout's banner is requested again every time an ads activity resumes, so someone who steps away and comes straight back loses a banner that was still good. Nothing pauses the banner while the activity is in the background, and nothing destroys it with the activity. Clicks are also watched through a plain view click listener rather than the ad's own click event.

Make the banner follow the activity's lifecycle. Request it on the first resume rather than on creation. Afterwards, keep it unless loading failed, the layout holds a different banner, or consent now calls for a different kind of request. Report ad_banner_click from real ad clicks.

At present loadBanner() runs at the end of onCreate and again in every onResume, and each run that finds an adView calls loadAd on it. Nothing remembers that a banner has already been requested, so a return to the screen always discards the current banner for a new one. The class also has no onPause or onDestroy handling for the banner, although AdView offers pause(), resume() and destroy() for exactly this purpose.

The call in onCreate is of doubtful use. MainActivity and EditorActivity both call super.onCreate first, so their layouts are probably set only after the base method has returned. In that case findViewById yields null and the call does nothing. If a subclass did have its layout in place by then, the banner would be requested in onCreate and again in the onResume that follows. Either way, the first resume is the better single place for the first request, so I drop the call from onCreate.

The click handling has a different cause. setOnClickListener on the AdView listens for clicks on the container view, but the ad content inside it handles its own touches, so the listener probably never sees a real ad click. The ads library reports clicks through AdListener.onAdClicked, and that is where ad_banner_click belongs. The event name and the "banner" parameter stay as they are, and the parameter still carries the ad unit id.

To decide whether a resume needs a request, I keep two pieces of state: the AdView that was last requested, and whether that request was a personalized one. The second is a nullable Boolean, where null means that no usable request stands. On resume I look up the adView and call loadBanner() only if it is a different instance from the remembered one, or if the remembered Boolean differs from what consent allows now. A single "already loaded" flag would be simpler, but it would keep a personalized banner after consent had changed, and it would miss a banner in a replaced layout.

I compare the personalization outcome rather than the raw consent status, because getAdRequest() only distinguishes two groups. OBTAINED and NOT_REQUIRED both give a plain request, and every other status gives the npa=1 request. A move from UNKNOWN to REQUIRED therefore leads to the same kind of request and is no reason to replace the banner. The condition now has two users, so I move it into a private canPersonalizeAds() that both getAdRequest() and the banner code call. It accepts the same two statuses, so getAdRequest() picks its branch as before.

Take a user whose status is OBTAINED, who opens a screen with a banner, leaves it and returns. Today the two onResume calls alone issue two requests. With the new code, the first resume finds bannerPersonalized null, which differs from true, so it issues one request and stores true. On the second resume the view is the same and true equals true, so the banner is only resumed. If the status is REQUIRED at first, false is stored with an npa=1 request. Once the status becomes OBTAINED, the next resume compares false with true and issues a plain request.

A failed load needs care, because the repeated requests of today also act as a retry. If a failed banner counted as loaded, someone who opened the screen offline would see an empty space until the activity was recreated. The same AdListener therefore handles onAdFailedToLoad by setting bannerPersonalized back to null, and the next resume asks again. I do not retry at once, since that could send requests in a tight loop while the network is down.

loadBanner() is public, so it keeps its name and signature, and it still issues a request whenever it is called and finds an adView. Only the automatic call on resume becomes conditional. A layout without an adView still causes no request, because loadBanner() returns early and leaves the state untouched. One thing remains to be checked: setting adListener replaces any listener that other code has put on the same view. AdvertView.kt casts its context to AdsActivity and probably uses the request from getAdRequest(), which does not change for it.

For the lifecycle itself, onPause pauses the banner before calling super, and onResume resumes it before deciding about a new request. onDestroy destroys the banner and clears the reference before calling super. The visible trade-off is that coming back no longer brings a new ad by itself. From then on, a banner changes through whatever refresh is configured for the ad unit, or when one of the reload conditions holds. The file's header comment describes loading on creation and on each resume, so it has to change as well.

A test should pin down the number of requests: one after the first resume, still one after a pause and resume with unchanged consent, and two once the status has moved from REQUIRED to OBTAINED. It should also check that UNKNOWN to REQUIRED adds no request and that a reported load failure makes the next resume ask again. Calling onAdClicked on the banner's listener should log ad_banner_click with the ad unit id. Finally, an activity without an adView should pass through resume, pause and destroy without any banner request.

@@ -1,15 +1,18 @@
 /*
  * Serves as the base for activities that show ads. On creation it reads AdMob ids from resources,
  * passes them to AdsManager, and starts loading interstitial and rewarded ads. The layout's banner
- * is loaded on creation and again on each resume. Every ad request built here depends on the
- * user's consent status.
+ * is loaded on the first resume and kept on later ones, unless its load failed, the layout now
+ * holds another banner, or consent has changed which request applies. It is paused, resumed and
+ * destroyed with the activity. Every ad request built here depends on the user's consent status.
  */
 package com.gallavik.dogbreeds.presentation.view.activity
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +24,11 @@
 
     private val tag = "load AD"
     private var pubId: String = ""
+
+    // The banner last requested, and whether that request was personalized. The latter is null
+    // while no usable request stands.
+    private var bannerView: AdView? = null
+    private var bannerPersonalized: Boolean? = null
 
     val stateRewardLoading: StateFlow<Boolean> = AdsManager.stateRewardLoading
 
@@ -35,15 +43,28 @@
         AdsManager.setKeys(pubId, interstitialId, videoId)
         AdsManager.loadInterstitialAd(this)
         AdsManager.loadRewardedAd(this)
-
-        loadBanner()
-
     }
 
     override fun onResume() {
         super.onResume()
-        loadBanner()
+        bannerView?.resume()
 
+        // The current banner is kept unless the layout or the user's consent calls for another.
+        val mAdView = findViewById<AdView?>(R.id.adView)
+        if (mAdView !== bannerView || bannerPersonalized != canPersonalizeAds()) {
+            loadBanner()
+        }
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
     }
 
     fun getPubId(): String {
@@ -54,11 +75,7 @@
 
         // Consent OBTAINED or NOT_REQUIRED gives a plain request; any other status, such as
         // REQUIRED or UNKNOWN, adds npa=1 so AdMob serves non-personalized ads.
-        return if (UserMessagingPlatform.getConsentInformation(this)
-                .consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-            || UserMessagingPlatform.getConsentInformation(this)
-                .consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
-        ) {
+        return if (canPersonalizeAds()) {
             AdRequest.Builder().build()
 
         } else {
@@ -70,22 +87,37 @@
 
     }
 
+    private fun canPersonalizeAds(): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(this).consentStatus
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+            || status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
     fun loadBanner() {
 
-        // A layout without an adView yields null here, and every later call on it is then skipped.
-        val mAdView = findViewById<AdView?>(R.id.adView)
+        // A layout without an adView yields null here, and nothing is requested.
+        val mAdView = findViewById<AdView?>(R.id.adView) ?: return
 
-        mAdView?.loadAd(getAdRequest())
+        bannerView = mAdView
+        bannerPersonalized = canPersonalizeAds()
 
-        val bundle = Bundle()
-        bundle.putString("banner", mAdView?.adUnitId)
+        mAdView.adListener = object : AdListener() {
+            // Each banner click logs ad_banner_click to Firebase Analytics with the banner's ad
+            // unit id.
+            override fun onAdClicked() {
+                val bundle = Bundle()
+                bundle.putString("banner", mAdView.adUnitId)
+                FirebaseAnalytics.getInstance(this@AdsActivity)
+                    .logEvent("ad_banner_click", bundle)
+            }
 
-        // Each banner click logs ad_banner_click to Firebase Analytics with the banner's ad unit
-        // id.
-        mAdView?.setOnClickListener {
-            FirebaseAnalytics.getInstance(this)
-                .logEvent("ad_banner_click", bundle)
+            // A failed banner does not count as requested, so the next resume asks again.
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                bannerPersonalized = null
+            }
         }
+
+        mAdView.loadAd(getAdRequest())
     }
 
 
